Callbacks handed to the Linphone service can only be added. The only way to drop one is to stop the whole service, which clears every list. A screen or component that goes away keeps getting registration and call events, and re-adding on each start piles up duplicates. Callers need a way to unregister a single registration or call callback while the service keeps running.

Right now the service keeps two static copy-on-write lists, `registrationCallbacks` and `phoneCallbacks`. They are filled through `addRegistrationCallback` and `addPhoneCallback`, and both are emptied only in `onDestroy`. Nothing in between can take a callback out. The existing comment already admits that adding the same callback twice makes it run twice per event. Probably several places in the manager add callbacks, and each of them can only grow the lists for as long as the service lives. A component that is finished with its callback has no clean way to stop receiving `incomingCall`, `callEnd` and the registration results, short of ignoring them itself.

I want a matching pair of static methods, `removeRegistrationCallback` and `removePhoneCallback`, next to the add methods. Each one calls `List.remove(Object)` on its list. That method removes the first equal element, so one remove undoes one add. If a callback was added twice, it has to be removed twice before it stops firing entirely. That keeps add and remove symmetric, which is what callers would expect. I prefer that over removing every occurrence with `removeAll` or `removeIf`, because that would break a caller that deliberately holds two registrations of the same object. Each method returns the boolean from `remove`, so a caller can tell whether anything was actually registered. A null argument returns false straight away, matching the add methods, which never store nulls.

The copy-on-write choice already makes this safe during dispatch. A callback can remove itself from inside `registrationOk` or `callEnd`. The running for-each loop walks the snapshot taken when it started, so there is no ConcurrentModificationException. The consequence is that a callback removed mid-dispatch still receives the rest of that one event's loop, but not later events. The field comment currently speaks only of adding during dispatch, so I extend it to cover removal and that snapshot behaviour. Nothing else changes: `isReady`, the add methods, the state mapping and the clearing in `onDestroy` stay as they are. Every existing caller keeps compiling and behaving the same, because only new methods appear.

Two examples. Suppose callback A is added twice and a Connected call state arrives. Today A's `callConnected` runs twice, and it keeps running twice per event until the service stops. With the new methods, one `removePhoneCallback(A)` returns true and leaves A running once per event. A second call returns true and A stops receiving events. A third call returns false. Calling `removeRegistrationCallback(null)` returns false and touches nothing.

A test should pin down a few things. Removing a callback that was never added returns false. Removal after a double add is counted per add. A callback that removes itself while handling `onRegistrationStateChanged` with state Ok gets that one `registrationOk` and nothing on the next Ok.

@@ -36,8 +36,9 @@
 
     private static LinphoneService instance;
     /**
-     * Copy-on-write lists let a callback be added while an event is being dispatched; the running
-     * loop goes over the snapshot taken when it began.
+     * Copy-on-write lists let a callback be added or removed while an event is being dispatched,
+     * even from inside a callback; the running loop goes over the snapshot taken when it began, so
+     * a callback removed mid-dispatch still receives the rest of that one event.
      */
     private static final List<RegistrationCallback> registrationCallbacks = new CopyOnWriteArrayList<>();
     private static final List<PhoneCallback> phoneCallbacks = new CopyOnWriteArrayList<>();
@@ -59,6 +60,26 @@
         if (callback != null) {
             phoneCallbacks.add(callback);
         }
+    }
+
+    /**
+     * Stops delivering registration events to the callback without stopping the service. One call
+     * undoes one add, so a callback added twice has to be removed twice.
+     *
+     * @return true if the callback was registered and has been removed
+     */
+    public static boolean removeRegistrationCallback(RegistrationCallback callback) {
+        return callback != null && registrationCallbacks.remove(callback);
+    }
+
+    /**
+     * Stops delivering call events to the callback without stopping the service. One call undoes
+     * one add, so a callback added twice has to be removed twice.
+     *
+     * @return true if the callback was registered and has been removed
+     */
+    public static boolean removePhoneCallback(PhoneCallback callback) {
+        return callback != null && phoneCallbacks.remove(callback);
     }
 
     @Override
